Push messages that ask for the "in-app prompt, otherwise notification" display mode (pop = "2") only do something when they are version-update messages (tp 5). A message, invite, notice, request, friend request or PK push sent with pop = "2" updates the stored counters and refreshes the UI, but the player never sees it: no bottom prompt, no notification. Any message type in that group should honour pop = "2". Show a bottom prompt while the game is in the foreground, and a status-bar notification when it is not. Update messages must keep their current behaviour, including the update link.

In `onReceive`, the branch for tp values 0 to 6 and 9 first bumps the per-type counter in SP. It may store a "title:msg" string, and then sends the `qt_BROADCAST_UPDATE_UI` broadcast. After that it reads `m.getPop()`. A value of "1" always goes to `showNotification`. A value of "2" is handled only inside an inner `if ("5".equals(tp))`. That branch builds an update URL from the version name, checks whether the app's task is on top via `getRunningTasks(1)`, and shows `ToastUtil.showBottomToast` with the `qt_icon_msg_4` drawable. If the app is not on top, it sets the URL on the model and posts a notification. Every other tp with pop "2" falls through the empty condition and is silently dropped. The server can ask for a mode that works for one type only, and nothing tells anyone the request was ignored.

Take a payload with tp "0" and pop "2". Today `KEY_MSG_MSG_NUM` goes up by one, the message string is saved and the UI broadcast goes out, and then nothing is shown. With the change, the same payload shows a bottom prompt with `m.getMsg()` when the game's task is on top. Otherwise it posts a notification through `showNotification`, which also vibrates, just as pop "1" would. A payload with tp "5" and pop "2" behaves exactly as before. The URL is still `RequestConstant.getWebUpdateUrl(context, "v" + versionName)`, the bottom prompt uses it, and the notification path sets it on the model first.

The foreground test is the part that stops this from being a one-line fix, because it sits inline in the tp 5 code. The tp 7 branch repeats it almost word for word. I pull it into a small private `isAppOnForeground(Context)` helper that returns false on any exception. That matches the current behaviour: a failure in `getRunningTasks` drops into the catch and falls through to the notification. The pop "2" branch then becomes a general path. It starts from `m.getUrl()`, and only for tp 5 replaces that with the update URL and stores it on the model. Then it tries the foreground prompt and falls back to `showNotification`.

I keep a try/catch around the prompt itself, not only inside the helper. Today, if resolving the `qt_icon_msg_4` drawable throws, the exception is caught and the code goes on to the notification. Without the outer catch, a missing resource would escape `onReceive` and the fallback would be lost. Setting the URL on the model before the foreground check, instead of after it, makes no visible difference. In the foreground case the model is not used again after the prompt returns.

I could instead add an `else` chain with per-type prompt code. That would copy the same foreground/prompt/notification shape several times for no gain, because the types differ only in whether a URL is computed. I also use the `qt_icon_msg_4` icon for all types rather than choosing per type. It is the only icon this path already uses, and guessing at other resource names would risk a failed lookup that lands in the notification fallback every time. For the text I keep `m.getMsg()`, as the update prompt does now. The title still reaches the notification through `showNotification`.

I leave the tp 7 branch alone for now. It has its own layered behaviour, including a notification for pop "1" followed by a prompt or ad toast, and touching it is not needed for this request. Later it can call the same helper.

Edge cases: for non-update types `m.getUrl()` may be null. That null goes to `showBottomToast` and, through the model, into the notification's pending intents. The tp 7 branch already passes `m.getUrl()` straight through the same way, so the toast probably copes with a null link, but that is worth checking. Counter and SP bookkeeping still happens before any display. A message shown as a prompt still counts toward the badge, as it does for tp 5 today.

A test should cover, for each tp in the group, a pop "2" payload with the app's task on top and with it in the background. It should assert a bottom prompt in the first case and a notification id/count update in the second. It should confirm tp 5 still passes the web update URL, and that a drawable lookup failure still ends in a notification.

@@ -125,28 +125,24 @@
 					// 通知栏show
 					showNotification(context, m);
 				} else if ("2".equals(isShowWhich)) {
-					// TP 5 版本更新
+					// 应用在前台时弹出底部提示,否则显示通知
+					String url = m.getUrl();
 					if ("5".equals(tp)) {
-						// 应用在前台时弹出底部提示,否则显示通知
-						
+						// TP 5 版本更新,跳转到更新页面
 						String ver = "v"+ManifestUtil.getApkVersionName(context);
-						String url = RequestConstant.getWebUpdateUrl(context, ver);
-				        try {
-				            String packName = context.getPackageName();
-				            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-				            List<ActivityManager.RunningTaskInfo> taskList;
-				            taskList = am.getRunningTasks(1);
-				            if (!taskList.isEmpty() && packName.equals(taskList.get(0).topActivity.getPackageName())) {
-				                Drawable drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "qt_icon_msg_4"));
-								ToastUtil.showBottomToast(context, m.getMsg() , drawable, url);
-								return;
-				            }
-				        } catch (Exception e) {
-				            e.printStackTrace();
-				        }
-				        m.setUrl(url);
-				        showNotification(context, m);
+						url = RequestConstant.getWebUpdateUrl(context, ver);
+						m.setUrl(url);
 					}
+					try {
+						if (isAppOnForeground(context)) {
+							Drawable drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "qt_icon_msg_4"));
+							ToastUtil.showBottomToast(context, m.getMsg() , drawable, url);
+							return;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					showNotification(context, m);
 				}
 			}
 			else if("7".equals(tp)){
@@ -191,6 +187,23 @@
 	}
 
 	/**
+	 * 判断应用是否在前台
+	 * @param context
+	 * @return 栈顶Activity属于本应用时返回true,异常时返回false
+	 */
+	private boolean isAppOnForeground(Context context) {
+		try {
+			String packName = context.getPackageName();
+			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+			return !taskList.isEmpty() && packName.equals(taskList.get(0).topActivity.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 显示推送提示
 	 * @param context
 	 * @param m
